The order detail tree keeps part prices, quantities and per-item price figures but cannot total any of them. Each screen has to multiply and add floats itself, and float arithmetic can put an amount a cent off. Let the tree work out a part's line total, an item's parts total and overall sum, and the whole order's total, in exact decimals rounded half up to two places. An item whose parts were never set should use its stored parts figure. Stored figures must change only when a caller explicitly asks for them to be brought up to date.

The item record holds otherPrice, outPrice, partPrice and sumPrice as four independent floats, and its own comment says sumPrice is stored as given and never derived. The part record has a price and a quantity, and its comment leaves the multiplication to the caller. The raw figures are all here, but the one piece of arithmetic they exist for has no home.

That matters because the arithmetic is easy to get subtly wrong with floats. Take a part priced 2.01 with quantity 0.5. The float 2.01f is really about 2.00999999, so half of it is about 1.00499999, and a caller who rounds that to two places gets 1.00. The decimal product is 1.005, which rounds half up to 1.01. Two screens that round at different moments can show different amounts for the same order.

A milder case is 1.1f times 3f, which comes out as 3.3000002f and not 3.3f. The existing price comment uses 0.1f + 0.2f as its warning, but in Java float arithmetic that sum rounds to the same value as 0.3f, so the example does not hold. Since I have to rewrite that comment anyway, I use the 1.1f case, which does show the drift.

The calculation belongs on the beans because each level owns exactly the inputs it needs. A part knows its price and quantity, an item knows its parts and its other charges, and the order data knows its items. calcLinePrice, calcPartPrice, calcSumPrice and calcTotalPrice therefore build on one another, and no outside helper has to walk the tree.

The obvious alternative is to have setParts or the price setters recompute sumPrice. I reject that. The class lets the tree be filled in any order, and a JSON mapper probably fills it, so a recomputing setter could overwrite a figure that arrived with the data, or compute from a half-filled item. Existing callers would also start reading different values from getSumPrice. Every getter and setter stays as it is, and the calc methods only read.

Callers who do want the stored floats to follow the parts need a deliberate way to say so, which is refreshPrices. On an item it writes sumPrice and partPrice from the calculated values; on the order data it does this for each item. It assigns sumPrice first, so the sum is taken from the figures as they stood before partPrice is replaced.

I avoid the get prefix for the new methods on purpose. Some mappers treat any getter as a property and would write an extra field when the bean is sent somewhere. I have not checked which mapper handles this class, but a calc prefix avoids the question, and no instance field is added either, so a field-based mapper has nothing new to pick up.

For exactness, each float goes through Float.toString before it becomes a BigDecimal. Building a BigDecimal straight from the float would keep the binary tail: 1.1f would turn into 1.10000002384 and so on. The shortest decimal text gives 1.1, the number that was entered. The 1.1 by 3 line then gives 3.30, and the 2.01 by 0.5 line gives 1.01.

Rounding is applied to each line and to each separate charge, and not only to the final sum. The amounts a user sees then add up to the total they see. Rounding once at the end would be marginally closer mathematically, but it can print lines of 1.01 and 1.01 above a total of 2.01. Two places half up is an assumption about the currency; it sits in one private helper, so it is easy to revisit.

The unset case needs a decision. If parts is null, the item was never given its parts, and a parts total of zero would throw away a partPrice that may well be correct. So calcPartPrice falls back to the stored partPrice, rounded the same way. An empty list is different: it says there are no parts, and the result is 0.00 even if partPrice still holds an old figure.

As an example, an item with otherPrice 10, outPrice 20, partPrice 30 and no parts list reads sumPrice as 0.0f today if nobody set it. Afterwards getSumPrice still returns 0.0f, while calcSumPrice returns 60.00. Give the same item one part of 2.5 at 40.0 and calcPartPrice returns 100.00 and calcSumPrice 130.00. After refreshPrices the stored partPrice is 100.0f and sumPrice is 130.0f.

There are limits I accept. Above 131072 a float moves in steps of at least 1/64, so cents are already lost in the stored inputs and no later decimal work restores them; only the calculated totals avoid adding further error. Negative quantities are not rejected today and simply yield negative lines, with halves rounding away from zero. A NaN or infinite price makes the decimal conversion throw NumberFormatException, which I prefer to a total that looks plausible.

Several comments become false with this and have to move along with the code. The file header claims nothing computes anything, the sumPrice comment says nothing here adds the figures, and the part comment says nothing multiplies price by quantity. The sumPrice one still needs to warn that setters do not update it, because that remains the trap for anyone who reads the getter after changing the parts.

Tests should pin the 2.01 by 0.5 line at 1.01, since plain float code fails it, and the 1.1 by 3 line at 3.30. They should cover null against empty parts with a non-zero partPrice, and null items giving an order total of 0.00. One test should check that the calc methods leave getPartPrice and getSumPrice untouched, and another that refreshPrices on the order data updates every item. Comparing with BigDecimal equals also fixes the scale at two.

@@ -2,12 +2,16 @@
  * Holds one work order's detail as a tree of plain mutable objects. An outer wrapper carries a
  * status code and message around a DataBean, which owns the accepter, applier, bound devices,
  * images and a list of per-item records. Each item in turn carries its own images, parts and price
- * figures. Every type only stores and returns values: nothing computes, validates or links them,
- * so anything never set stays at the Java default of null, 0, 0.0f or false. The nested types are
- * static, so each can be created on its own and the tree can be filled in any order.
+ * figures. Every type stores and returns values without validating or linking them, so anything
+ * never set stays at the Java default of null, 0, 0.0f or false. Prices are the one thing the tree
+ * can also work out, and only when asked: the calc methods return totals and change nothing, while
+ * refreshPrices writes them into the items. The nested types are static, so each can be created on
+ * its own and the tree can be filled in any order.
  */
 package net.lorrilio.ewaycloudims.work.order.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -48,6 +52,22 @@
     }
 
     /**
+     * Reads a stored float through its decimal text, so 1.1f counts as exactly 1.1 and not as the
+     * slightly larger binary value behind it.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Rounds an amount to two decimals, halves away from zero. Lines and charges are rounded here
+     * before they are added, so the amounts shown add up to the total shown.
+     */
+    private static BigDecimal toPrice(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Order-level record. Several of its fields also appear on each ItemsBean: sourceId,
      * sourceDesc, bindDevice, isForward, remark and repairResult. The two copies are separate
      * fields and nothing keeps them in step, so writing one leaves the other as it was.
@@ -245,6 +265,31 @@
         }
 
         /**
+         * Adds up calcSumPrice of every item, or gives 0.00 when items was never set. The stored
+         * sumPrice of the items is neither read nor changed.
+         */
+        public BigDecimal calcTotalPrice() {
+            BigDecimal total = toPrice(BigDecimal.ZERO);
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    total = total.add(item.calcSumPrice());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Brings the stored partPrice and sumPrice of every item up to date.
+         */
+        public void refreshPrices() {
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    item.refreshPrices();
+                }
+            }
+        }
+
+        /**
          * Applier details kept as three strings; depts is one String, so any grouping of
          * departments lives inside that single piece of text rather than a list.
          */
@@ -427,16 +472,17 @@
             private List<PartsBean> parts;
             /**
              * Prices are floats, which carry about seven significant digits: 123456.78f is
-             * actually stored as 123456.78125, and 0.1f + 0.2f is not exactly 0.3f. Displayed
-             * amounts therefore depend on how they are rounded when formatted.
+             * actually stored as 123456.78125, and 1.1f * 3f comes out as 3.3000002f. The calc
+             * methods below therefore work in decimals and round to two places; use them rather
+             * than float arithmetic for amounts that are shown.
              */
             private float otherPrice;
             private float outPrice;
             private float partPrice;
             /**
-             * Stored as given, not derived: nothing here adds otherPrice, outPrice and partPrice.
-             * With 10, 20 and 30 set, sumPrice still reads whatever was last passed to
-             * setSumPrice, or 0.0f if nothing was.
+             * Stored as given: no setter updates it when parts or another price changes. With 10,
+             * 20 and 30 set and no parts list, calcSumPrice gives 60.00, while sumPrice still
+             * reads whatever was last passed to setSumPrice until refreshPrices is called.
              */
             private float sumPrice;
             private String sourceDesc;
@@ -657,6 +703,38 @@
             }
 
             /**
+             * Adds up the line prices of the parts. A null list means the parts were never given,
+             * so the stored partPrice is used; an empty list means no parts and gives 0.00.
+             */
+            public BigDecimal calcPartPrice() {
+                if (parts == null) {
+                    return toPrice(toDecimal(partPrice));
+                }
+                BigDecimal total = toPrice(BigDecimal.ZERO);
+                for (PartsBean part : parts) {
+                    total = total.add(part.calcLinePrice());
+                }
+                return total;
+            }
+
+            /**
+             * Parts total plus otherPrice and outPrice. The stored sumPrice plays no role.
+             */
+            public BigDecimal calcSumPrice() {
+                return calcPartPrice()
+                        .add(toPrice(toDecimal(otherPrice)))
+                        .add(toPrice(toDecimal(outPrice)));
+            }
+
+            /**
+             * Overwrites the stored partPrice and sumPrice with the calculated amounts.
+             */
+            public void refreshPrices() {
+                sumPrice = calcSumPrice().floatValue();
+                partPrice = calcPartPrice().floatValue();
+            }
+
+            /**
              * Item-level image entry with the same single url field as DataBean.ImgsBean, but a
              * separate type.
              */
@@ -673,9 +751,9 @@
             }
 
             /**
-             * One part used on an item, with descriptive text fields and a per-part price. Nothing
-             * here multiplies price by quantity, so a line total such as 2.5 × 40.0 = 100.0 has to
-             * be computed by the caller.
+             * One part used on an item, with descriptive text fields and a per-part price. The
+             * line total, 100.00 for a quantity of 2.5 at 40.0, is not stored; calcLinePrice works
+             * it out on each call.
              */
             public static class PartsBean {
                 /**
@@ -772,6 +850,13 @@
                 public void setUseScope(String useScope) {
                     this.useScope = useScope;
                 }
+
+                /**
+                 * Price times quantity, rounded to two decimals.
+                 */
+                public BigDecimal calcLinePrice() {
+                    return toPrice(toDecimal(price).multiply(toDecimal(quantity)));
+                }
             }
         }
     }
